When the gateway answers the mPIN security question request with a 500, the user only gets the generic network-error state, although the reply carries a message meant for them. A 200 reply with an empty question list crashes the screen, and one with a single question opens a form that asks for two different ones. A 500 should show the server's message and keep the form out of reach, and closing that message should leave the user on the screen. The form should open only when at least two questions arrive; otherwise the network-error state should appear.

The trouble sits in handleQuestionResponse. Its outer condition requires a valid response whose HTTP status is "200", and inside that block it tests for "200" again, with an else-if for "500". The inner "500" test can never be true, because nothing but "200" gets that far. The code that shows the server's message is therefore dead, and every 500 falls through to the outer else, which only sets STATUS_NETWORK_ERROR.

The 200 path has its own weakness. It checks for inner status "0" and a non-null response object, copies the entries into questionList and immediately calls questionList.get(0). An empty list passes both checks, so get(0) throws an IndexOutOfBoundsException. A list with one entry survives that call, but populateSpinners then selects index 1 in the second spinner, an index that does not exist for one question. Whatever the spinner does with it, the user cannot pick two different questions, which is the whole purpose of the form.

Two example replies make this concrete. Take a 500 with status message "Questions are not available". Under the present lines the outer condition is false and the user sees the network-error state with no explanation. Under the new lines the 500 branch runs, the same state is set and an alert carries that text. Now take a 200 with inner status "0" and an empty list. At present get(0) throws. With the new code the collected list has size 0, which is below 2, so the network-error state is set and populateSpinners is never called.

The least intrusive repair would be to drop the "200" part of the outer condition and let the existing else-if come alive. I don't want that as it stands, because the dead branch sets STATUS_SUCCESS before showing the alert. That would probably reveal the form with spinners that were never filled, and the user would close the alert and face a form with nothing to answer. Keeping STATUS_NETWORK_ERROR for a 500 preserves the state users get today and adds only the message. I also flatten the method, so that each HTTP status has one visible branch and the same mistake is harder to repeat.

There is a side effect in the alert itself. It uses actionClickListener, and the comment on submitted says the btnFirst case reads that flag to decide whether to leave the screen. Until now no question response could open this alert, so a leftover true value did not matter here. If the fragment instance is ever shown again after a completed submission, closing the message about the questions could send the user back unexpectedly. I set submitted to false in the 500 branch, in line with how the flag is described for a failed submission, and extend the comment on the field to say so.

For the list I collect the entries into a local ArrayList first and look at its size, instead of asking the response object for a length. The present code only iterates over getResponseObject(), so iterating is the one thing I know it supports. A small private method, collectQuestions, does this and returns an empty list when the inner status is not "0" or the object is null. All the unusable 200 cases then meet in a single size check.

questionList is assigned only after that check passes. Today a new list replaces the old one before anybody knows whether it is any good, so an empty reply to a later request would overwrite questions that had loaded properly. Building locally avoids that half-updated state. The first argument to populateSpinners remains the first question, and its signature stays the same, since it is public.

Some behaviour stays deliberately as it is. A 200 with a non-zero inner status still gives the network-error state without the server's text, because the task concerns the 500 message. Any other HTTP status, and a response without an HTTP status or status object, also ends in that state. The inner status string is still read only for a 200, so a 500 that lacks it can show its message. I count entries and don't compare their ids, so a server that sends the same question twice would still get through; that seems unlikely enough to leave alone.

RetailerLapuFragment creates this fragment with the no-argument constructor, and nothing here affects that. The comments do need attention. The class overview should state the two-question requirement and what a 500 does, the note on isValidQuestionResponse should point to where the inner status is now read, and populateSpinners should say that it relies on having two questions.

A test should feed handleQuestionResponse a 500 with a message and expect the network-error state, the alert text, and no navigation when the alert is closed, even if submitted was true beforehand. It should then try 200 replies with zero, one and two questions: the first two must end in the network-error state without an exception and without touching questionList, while the third must fill the spinners and set STATUS_SUCCESS. A 200 with inner status "1" is worth including too, to pin that it still ends in the network-error state.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of security questions from the gateway and lets the user answer two different ones
- * to reset the mPIN. initViews binds the views and requests the questions. A good response fills
- * questionList, and populateSpinners copies it into firstList and secondList for the two spinners.
+ * to reset the mPIN. initViews binds the views and requests the questions. A good response with at
+ * least two questions fills questionList, and populateSpinners copies it into firstList and
+ * secondList for the two spinners. Any other response gives the network-error state, and a 500
+ * also shows the server's message.
  * Picking an item records its index and sets up the matching answer field for the question's type.
  * The next button validates both answers, then submitMpinAnswers sends them as JSON. The result
  * goes through handleSubmitResponse to handleSubmitRegistration, which sets submitted and shows a
@@ -84,8 +86,8 @@
 	private ArrayList secondList;
 
 	/**
-	 * Set true after a 200 submit result or status "377" and false after a failed one; the
-	 * btnFirst case reads it to decide whether to leave the screen.
+	 * Set true after a 200 submit result or status "377" and false after a failed one or a 500
+	 * question response; the btnFirst case reads it to decide whether to leave the screen.
 	 */
 	private boolean submitted;
 
@@ -307,7 +309,7 @@
 
 	/**
 	 * Requires the HTTP status and the status object, but not the inner status string, which
-	 * handleQuestionResponse reads later.
+	 * collectQuestions reads later and only for a 200 response.
 	 */
 	public boolean isValidQuestionResponse(RetailermPinQuestionListVO response) {
 
@@ -460,50 +462,68 @@
 	}
 
 	/**
-	 * Fills the spinners only for HTTP "200" with inner status "0" and a question list; any other
-	 * response shows the network-error state.
+	 * Fills the spinners only for HTTP "200" with inner status "0" and at least two questions; any
+	 * other response shows the network-error state, and a 500 also shows the server's message.
 	 */
 	public void handleQuestionResponse(RetailermPinQuestionListVO response) {
 
-		if (isValidQuestionResponse(response)
-				&& response.getHttpStatus().equalsIgnoreCase("200")) {
-
-			if (response.getHttpStatus().equalsIgnoreCase("200")) {
-
-				// Spinners are filled only for status "0" with a question list; otherwise the
-				// network-error state is shown.
-				if (response.getStatus().getStatus()
-						.equalsIgnoreCase("0")
-						&& response.getResponseObject() != null) {
-
-					questionList = new ArrayList();
-
-					for (ResponseObject object : response
-							.getResponseObject()) {
-						questionList.add(object);
-					}
-
-					// Uses the questions in server order; get(0) needs at least one question.
-					populateSpinners((ResponseObject)questionList.get(0),"default");
-					setStatus(STATUS.STATUS_SUCCESS, 0);
-				} else {
-					setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
-				}
-
-			} else if (response.getHttpStatus().equalsIgnoreCase("500")) {
-
-				setStatus(STATUS.STATUS_SUCCESS, 0);
-
-				showAlertDialog(getActivity(), response.getStatus()
-						.getMessage(), "close", "", false,
-						R.color.alert_icon_color,
-						R.color.alert_header_color, actionClickListener);
+		if (!isValidQuestionResponse(response)) {
+			setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+			return;
+		}
+
+		if (response.getHttpStatus().equalsIgnoreCase("200")) {
+
+			ArrayList<ResponseObject> questions = collectQuestions(response);
+
+			// The form asks for answers to two different questions, so a shorter list cannot be
+			// used; questionList keeps its earlier content in that case.
+			if (questions.size() < 2) {
+				setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+				return;
 			}
+
+			questionList = questions;
+			populateSpinners(questions.get(0), "default");
+			setStatus(STATUS.STATUS_SUCCESS, 0);
+
+		} else if (response.getHttpStatus().equalsIgnoreCase("500")) {
+
+			// Closing the dialog must not leave the screen because of an earlier submission.
+			submitted = false;
+
+			// There are no questions to answer, so the form is not presented as loaded.
+			setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+
+			showAlertDialog(getActivity(), response.getStatus()
+					.getMessage(), "close", "", false,
+					R.color.alert_icon_color,
+					R.color.alert_header_color, actionClickListener);
 
 		} else {
 			setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
 		}
 
+	}
+
+	/**
+	 * Returns the questions in server order, or an empty list when the inner status is not "0" or
+	 * the response carries no question list.
+	 */
+	private ArrayList<ResponseObject> collectQuestions(
+			RetailermPinQuestionListVO response) {
+
+		ArrayList<ResponseObject> questions = new ArrayList<ResponseObject>();
+
+		if (response.getStatus().getStatus().equalsIgnoreCase("0")
+				&& response.getResponseObject() != null) {
+
+			for (ResponseObject object : response.getResponseObject()) {
+				questions.add(object);
+			}
+		}
+
+		return questions;
 	}
 
 	
@@ -707,7 +727,8 @@
 	/**
 	 * Rebuilds both lists from questionList on each call and selects index 1 in the second spinner
 	 * so the two spinners start on different questions. For example, with questions [A, B, C] the
-	 * first spinner shows A and the second shows B.
+	 * first spinner shows A and the second shows B. It needs at least two questions, which
+	 * handleQuestionResponse checks before calling it.
 	 */
 	public void populateSpinners(ResponseObject responseObject,String mode) {
 
